The credits bulletin screen asks for its content only once. If the network is down, if the reply is rejected, or if it carries no bulletin, the user is left with an empty page and has to leave and come back to try again. In the empty-bulletin case the screen itself gives no sign that anything went wrong. A failed load should leave a lasting message on the page itself, and tapping the page should request the bulletin again. Once a bulletin is shown, scrolling, links and taps must behave as they do now, with no further requests.

The screen exists to show one piece of HTML, and everything hangs on a single `requestGet` call with id 100 made at the end of view setup. If that reply is good, the first element of `detail` goes into a `BulletinModel` and its content is loaded into `wvContent`. If it is not good, nothing ever puts anything in the WebView, so the page stays empty for as long as the user remains there.

There are three ways to end up with that blank page, and they differ in how much the user is told. When `msg.what` is not 0, or `validateJsonResponse` rejects the text, a toast appears and then fades. When `validateJsonObject` returns false, the handler does nothing more itself; that helper is handed the activity, so it probably tells the user something, but I still have to check that. When the JSON lacks a usable `detail` entry, the `JSONException` is only printed to the log.

Take a concrete case. The phone has no connection and the handler gets a message with `msg.what` equal to 1. Today the condition fails, the toast with `R.string.toast_text10` shows, and a few seconds later the screen is white with no hint that it could be recovered. With the new lines the same message still shows the toast, but it also calls `showLoadFailed`, which sets `loadFailed` to true and writes a small page holding a reload glyph and that same text. A tap then sends the request again.

The second case is a well-formed reply whose `detail` is `[]`. Assuming both validators accept it, `getJSONObject(0)` throws, the stack trace is printed and the user sees nothing at all. After the change the catch block also calls `showLoadFailed`, so this reply ends on the same failure page as a lost connection. I leave the toast out here because the page already carries the message, and I would rather not add a second notice for the same event.

I want one place that knows how to present a failure, so all three branches go through `showLoadFailed`. For the rejected-object branch I turn the condition around: the negated check calls the method and the existing parsing moves under `else`. That keeps `validateJsonObject` called once with the same arguments, which matters if it has side effects such as showing its own message.

The state I need is a single boolean. `loadFailed` is true only while the failure page is up. It starts false, so a tap during the first load does nothing. `requestBulletin` sets it to false before sending, so a second impatient tap does not put another request in flight. After a successful load it stays false, so reading the bulletin never triggers a fetch. A separate pending flag would only repeat what this one already says.

For the tap itself I considered a link inside the failure page, caught through a `WebViewClient`. That would be installed for the bulletin too, and setting a client changes where ordinary links in the content open. A touch listener feeding a `GestureDetector` avoids that. The listener always returns false, so the WebView still receives every event and scrolling and links go on working. Using `onSingleTapUp` rather than any finger lift means a drag across the page is not mistaken for a request to reload.

I also considered refetching automatically whenever the user returns to the screen. It looks convenient, but if `validateJsonObject` reacts to a rejected reply by opening another screen, which I cannot rule out, coming back would fetch, fail and open it again. A deliberate tap cannot loop like that, so I stay with the explicit gesture.

When a retry starts, I clear the page before sending. That gives immediate evidence that the tap was taken and returns the screen to the blank state it has during a first load. If the retry also fails, the failure page is drawn again and another tap is possible. There is no limit on attempts, because each one costs the user a tap. If a reply never reaches the handler, the page stays blank just as it would today.

The failure page is built from the string resource the toast already uses, so it follows the app's wording. I pass it through `TextUtils.htmlEncode`, since text containing an ampersand or angle bracket would otherwise be read as markup. The glyph is written as a Unicode escape and loaded as UTF-8, and it avoids inventing an untranslated caption. Most devices probably have it in their fonts, but I should look at it on an older one. The page goes in through `loadDataWithBaseURL` with null URLs, the same way the bulletin does.

One case I deliberately leave alone is a bulletin that exists but has empty content. That is the server's answer, not a failed load, and calling it an error would be misleading. Outside callers are unaffected: `MyCreditsActivity` opens this screen with a plain `Intent` carrying no extras, and a test reaches it by clicking the button there. The first request keeps its id and path and still goes out during setup, after `wvContent` is assigned.

A test should feed the handler a message with a nonzero `what` and check that the WebView receives the failure page, then simulate a tap and expect exactly one further request with id 100. A second tap before the reply should send nothing. The same check with an empty `detail` pins down the formerly silent case. Finally, after a good reply, a tap should send no request and the bulletin should stay in place.

@@ -1,14 +1,19 @@
 /*
  * Fetches one bulletin from the server when the view is built and shows its HTML in a WebView. The
  * request is sent with id 100 and answered through the Handler. The Handler parses the first
- * element of the reply's detail array into a BulletinModel and loads its Content. Nothing
- * refetches while the screen is open. Analytics page events bracket each resume and pause.
+ * element of the reply's detail array into a BulletinModel and loads its Content. When that fails,
+ * the WebView shows a failure page instead, and a tap on it sends the request again. Once a
+ * bulletin is shown, nothing refetches. Analytics page events bracket each resume and pause.
  */
 package com.brilarix.ecappactivites.coupon;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.brilarix.dpapp.R;
@@ -26,6 +31,8 @@
 
 public class GetCreditsActivity  extends SwipeBackActivity {	
 	private WebView wvContent;
+	// True only while the failure page is showing, which is the only time a tap reloads.
+	private boolean loadFailed = false;
 	
 	/**
 	 * A transport error or an unparseable reply shows a toast. Only arg1 100 is handled, and any
@@ -38,15 +45,17 @@
 			if (msg.what == 0 && WebDataRequestHelper.validateJsonResponse(responseText))// 网络请求成功
 			{
 				JSONObject responseJson = WebDataRequestHelper.getJsonObject(responseText);
-				if(WebDataRequestHelper.validateJsonObject(responseJson, GetCreditsActivity.this)) {
+				if(!WebDataRequestHelper.validateJsonObject(responseJson, GetCreditsActivity.this)) {
+					showLoadFailed();
+				} else {
 					try {
 						switch((int)msg.arg1){							
 						case 100:
 							JSONArray ja = responseJson.getJSONArray("detail");
 							BulletinModel bulletin = new BulletinModel();
 							// Only the first bulletin is used. An empty detail array makes
-							// getJSONObject(0) throw JSONException, which is caught below, leaving
-							// the WebView blank.
+							// getJSONObject(0) throw JSONException, which is caught below and
+							// shown as a failed load.
 							bulletin.loadWithJson(ja.getJSONObject(0));
 							// With a null base URL and a null history URL, the HTML is loaded as
 							// inline data decoded as UTF-8.
@@ -55,9 +64,11 @@
 						}		
 					} catch(JSONException e){
 						e.printStackTrace();
+						showLoadFailed();
 					} 
 				}				
 			} else {
+				showLoadFailed();
 				AppHelper.ShowToast(getResources().getString(R.string.toast_text10)); 
 			}
 			super.handleMessage(msg);
@@ -105,8 +116,50 @@
 		
 		wvContent = (WebView)findViewById(R.id.getCredits_content);
 		
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if(loadFailed) {
+					// Clear the failure page at once, so the user sees that the tap was taken.
+					wvContent.loadDataWithBaseURL(null, "", "text/html","utf-8", null);
+					requestBulletin();
+				}
+				return false;
+			}
+		});
+		wvContent.setOnTouchListener(new View.OnTouchListener(){
+			// Never consumes the event, so scrolling and links in the bulletin keep working.
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		
 		// Sent only after wvContent is assigned, so the Handler can always reach the WebView when
 		// the reply arrives.
+		requestBulletin();
+	}
+	
+	/**
+	 * Replaces the page with a reload sign and the failure text, and lets the next tap on the
+	 * WebView send the request again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		String message = getResources().getString(R.string.toast_text10);
+		String html = "<html><body style=\"text-align:center;padding-top:120px;color:gray\">"
+				+ "<div style=\"font-size:48px\">\u21BB</div>"
+				+ "<div>" + TextUtils.htmlEncode(message) + "</div>"
+				+ "</body></html>";
+		wvContent.loadDataWithBaseURL(null, html, "text/html","utf-8", null);
+	}
+	
+	/**
+	 * Sends the bulletin request. Further taps are ignored until this request has failed too.
+	 */
+	private void requestBulletin() {
+		loadFailed = false;
 		WebDataRequest.requestGet(100, handler, "/tools/bulletin_list.jspa?group_code=GETWAY_TYPE");
 	  	
 	}
